The sample index trusts its ordering inputs completely. A caller that has no precomputed sort order for an unsorted track cannot build a working index: passing null makes the floor and ceil lookups crash. A sort order that is too short, repeats or misses a sample, or is not in ascending time is accepted and then quietly gives wrong answers. So is a timestamp table wrongly declared as already sorted. The index should derive the order itself when none is given, with ties kept in sample order. It should reject inconsistent ordering data at construction rather than returning wrong samples later.

The constructor checks that times, flags and sizes match timesUs in length, and nothing more. The lookups then rely on two promises that nobody verifies. When isSorted is set, getFloorIndex and getCeilIndex hand timesUs straight to the MediaUtil binary searches, which only make sense on a non-decreasing array. When isSorted is clear, both methods binary search positions of sortedOrder and read timesUs[order[middle]]. That assumes sortedOrder lists every sample index exactly once and in ascending timestamp order.

If either promise is broken, nothing fails where the mistake was made. A null sortedOrder with isSorted clear gets through the constructor and only throws a NullPointerException at order.length in the first lookup on a non-empty table. A sortedOrder such as {0, 0, 1} for three samples is accepted. The binary search then runs over it as if it were valid, and index 2 can never be returned. An order that is not ascending sends the search the wrong way and returns some unrelated sample. A track wrongly flagged isSorted has the same problem in the MediaUtil path. All of these are quiet wrong answers, found far from the code that built the index.

The gap in features is closely related. A caller holding an unsorted timestamp table has to build the permutation itself, and has to do it in exactly the way the lookups expect. That includes the tie order, because the exact-match walks in both lookups return whichever equal-time entry sits first or last in sortedOrder. It makes more sense for the index to own that, since it is the only place that knows how the order is consumed.

So the constructor gains one branch after the existing length checks. With isSorted set, it checks that timesUs never decreases and leaves sortedOrder untouched, because the lookups never read it in that mode. With isSorted clear and sortedOrder null, it derives the order from timesUs. With isSorted clear and an order supplied, it checks that the order has the same length as timesUs, names each index in range exactly once, and visits non-decreasing timestamps. Failures go through ArgumentChecks.checkArgument like the existing checks, so a caller sees the same kind of failure it already gets for a length mismatch. The derived order is assigned back to the sortedOrder parameter, so the existing this.sortedOrder assignment stores it unchanged. The public field then holds a usable permutation rather than null.

Because the new branch runs before any field is assigned and before the final flags entry is tagged with 0x20000000, a rejected construction leaves the caller's flags array as it was. That is worth keeping, since flags is stored without a copy and the tag is written into the caller's own array.

For the derivation I want a stable sort, so that samples with equal timestamps stay in index order. Combined with the lookups, that gives a clean result. The floor walk-back stops at the lowest index among equal times, and the ceil walk-forward stops at the highest. This matches the "earliest" and "latest" wording of the two method comments for exact matches. I also note those facts next to the existing walk-back and walk-forward comments.

I could box the indices and sort them with a comparator. That would allocate an object per sample, and the file otherwise works only on primitive arrays. A bottom-up merge sort over an int[] with one int[] buffer is short, avoids boxing, needs no import, and is stable as long as the merge takes from the left run on equal times. That is the <= in the comparison. Each pass merges runs of width into a buffer, then swaps the two arrays, and the array holding the last pass is returned.

Validating a supplied order in one pass is simple. I keep a boolean[] of seen indices and reject an out-of-range or repeated index. I compare each entry's time with the previous entry's time, which was already range-checked in the previous iteration. A length check up front, plus "in range and never repeated" for every position, makes the order a full permutation. The isSorted check is a single scan for a decrease.

Here is an example on present lines. Take timesUs {30, 10, 20, 20}, isSorted false and sortedOrder null. Construction succeeds, and getFloorIndex(20) throws at order.length. With the new lines, the first merge pass turns {0, 1, 2, 3} into {1, 0, 2, 3}, because 30 is above 10 and the tie at 20 keeps 2 before 3. The second pass merges times {10, 30} with {20, 20} into {1, 2, 3, 0}, which is the very order in the existing comment's example. getFloorIndex(20) then ends its search at position 2, walks back to position 1 and returns 2. getCeilIndex(20) starts at position 1, walks forward to position 2 and returns 3. getFloorIndex(5) returns -1, and getCeilIndex(40) returns -1.

A second example is timesUs {0, 20, 10} with isSorted set. Today it is accepted and handed to MediaUtil.binarySearchFloor, whose answer on an unsorted array cannot be relied on. Now the scan finds 10 below 20 and construction is rejected. Likewise, sortedOrder {0, 0, 1} for three samples is rejected on the repeated 0, and {1, 0} over times {5, 9} is rejected because 5 follows 9.

For existing callers, a construction with isSorted true and timesUs {0, 10} passes the new non-decreasing check. Its sortedOrder {0, 1} is stored as given, so that caller gets exactly what it gets today. A caller that passes a correct order with isSorted clear also gets the same array stored and the same lookup results, at the cost of one linear pass at construction. Only callers whose data was already inconsistent see a difference, and for them it is an early rejection instead of wrong samples. Deriving the order costs O(n log n) time and two int arrays of length n. That is paid once per index and is no worse than what callers would otherwise do themselves.

Edge cases: an empty timesUs with a null order derives an empty array. The merge loop never runs, validation of an empty order passes trivially, and both lookups still return -1 before touching sortedOrder. A single sample derives {0}. With isSorted set, a null sortedOrder is still allowed, as it is today, because it is never read. sampleCount is left unvalidated, since existing construction passes 200 alongside two-entry tables and relating it to the table lengths is a separate question.

The documentation needs to follow the new behaviour. The file header says sortedOrder "must list sample indices in ascending timestamp order". It should now say that every index appears once, that a null order is derived with ties in index order, and that isSorted requires a non-decreasing timesUs. The constructor gets a comment stating the same contract. The sortedOrder and isSorted fields get short comments, because the public sortedOrder field may now hold a derived array rather than what was passed.

Tests should pin down the derived order for the {30, 10, 20, 20} case, along with the floor and ceil results above. They should cover a longer input whose length is not a power of two, such as five or seven samples with scattered ties, to exercise the uneven last run in the merge. They should cover rejection of a repeated index, an out-of-range index, a short order, a descending order and a decreasing timesUs under isSorted. They should check that flags is left untagged after a rejected construction. Finally, the existing sorted construction should still produce the same lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds per-sample tables for one track and finds samples by timestamp. The constructor requires
- * times, flags and sizes to match timesUs in length and tags the final entry of flags. The floor
- * and ceil lookups binary search timesUs directly when isSorted is set, and otherwise search it
- * through sortedOrder, which must list sample indices in ascending timestamp order.
+ * times, flags and sizes to match timesUs in length and tags the final entry of flags. When
+ * isSorted is set, timesUs must not decrease and the floor and ceil lookups binary search it
+ * directly. Otherwise they search it through sortedOrder, which must list every sample index once
+ * in ascending timestamp order; a null sortedOrder is replaced by one derived from timesUs, with
+ * equal timestamps kept in index order.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
  */
 public final class SampleIndex {
 
+    /**
+     * Creates an index over the given sample tables.
+     *
+     * <p>If {@code isSorted} is set, {@code timesUs} must not decrease and {@code sortedOrder} is
+     * stored as given without being read. Otherwise {@code sortedOrder} must hold each index of
+     * {@code timesUs} exactly once, in ascending timestamp order; if it is null, such an order is
+     * derived from {@code timesUs}, keeping equal timestamps in index order. Inconsistent ordering
+     * data is rejected by the same argument checks as mismatched table lengths.
+     */
     public SampleIndex(
             TrackDescription trackType,
             long[] times,
@@ -25,6 +36,13 @@
         ArgumentChecks.checkArgument(flags.length == timesUs.length);
         ArgumentChecks.checkArgument(times.length == timesUs.length);
         ArgumentChecks.checkArgument(sizes.length == timesUs.length);
+        if (isSorted) {
+            ArgumentChecks.checkArgument(isNonDecreasing(timesUs));
+        } else if (sortedOrder == null) {
+            sortedOrder = buildSortedOrder(timesUs);
+        } else {
+            ArgumentChecks.checkArgument(isValidOrder(timesUs, sortedOrder));
+        }
         this.trackType = trackType;
         this.times = times;
         this.flags = flags;
@@ -74,7 +92,8 @@
             long foundTime = timesUs[order[found]];
             // Only an exact match walks back to the first of equal times. Example: times {30, 10,
             // 20, 20}, order {1, 2, 3, 0}, timeUs 20: the search ends at position 2, the walk
-            // stops at position 1, and index 2 is returned.
+            // stops at position 1, and index 2 is returned. With a derived sortedOrder, equal times
+            // are in index order, so this is the lowest such index.
             if (foundTime == timeUs) {
                 for (; found > 0 && timesUs[order[found - 1]] == foundTime; found--) {}
             }
@@ -112,7 +131,8 @@
             }
             long foundTime = timesUs[order[found]];
             // An exact match walks forward to the last equal time: with the same tables and timeUs
-            // 20, position 1 moves to 2 and index 3 is returned.
+            // 20, position 1 moves to 2 and index 3 is returned. With a derived sortedOrder, this is
+            // the highest index among the equal times.
             if (foundTime == timeUs) {
                 int next;
                 for (; found < order.length - 1; found = next) {
@@ -139,11 +159,81 @@
 
     public final long[] timesUs;
 
+    /**
+     * Sample indices in ascending timestamp order, used by the lookups when {@link #isSorted} is
+     * not set. Derived from {@link #timesUs} if the constructor is given null in that case.
+     */
     public final int[] sortedOrder;
 
+    /** Whether {@link #timesUs} itself never decreases, so that it is searched directly. */
     public final boolean isSorted;
 
     public final long durationUs;
 
     public final int trackId;
+
+    /** Returns whether no entry of {@code timesUs} is smaller than the one before it. */
+    private static boolean isNonDecreasing(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether {@code order} lists each index of {@code timesUs} exactly once, in ascending
+     * timestamp order.
+     */
+    private static boolean isValidOrder(long[] timesUs, int[] order) {
+        if (order.length != timesUs.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[order.length];
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            if (index < 0 || index >= order.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+            if (i > 0 && timesUs[index] < timesUs[order[i - 1]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sample indices of {@code timesUs} in ascending timestamp order. The sort is a
+     * stable bottom-up merge sort, so samples with equal timestamps stay in index order.
+     */
+    private static int[] buildSortedOrder(long[] timesUs) {
+        int length = timesUs.length;
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        int[] buffer = new int[length];
+        for (int width = 1; width < length; width *= 2) {
+            for (int start = 0; start < length; start += 2 * width) {
+                int middle = Math.min(start + width, length);
+                int end = Math.min(start + 2 * width, length);
+                int left = start;
+                int right = middle;
+                for (int out = start; out < end; out++) {
+                    if (right >= end
+                            || (left < middle && timesUs[order[left]] <= timesUs[order[right]])) {
+                        buffer[out] = order[left++];
+                    } else {
+                        buffer[out] = order[right++];
+                    }
+                }
+            }
+            int[] swap = order;
+            order = buffer;
+            buffer = swap;
+        }
+        return order;
+    }
 }
